When a wait in the Atendimento chat tests times out, the failure message shows the conversation as it stood before the wait, hiding replies that came meanwhile. It should show the conversation at the timeout, with a test confirming it, so failures can be diagnosed.

The comment in waitFor promises that a timeout shows the conversation so far, but the code does not keep that promise. Java evaluates arguments from left to right, so in assertTrue(chat(), h.until(condicao)) the chat is turned into text first and the idling happens afterwards. By the time the assertion fails, its message is a snapshot from before the wait. The pass or fail verdict is right; only the text is stale, and it is stale exactly when someone needs it.

Take a test that picks option 0, sends it and waits for something that never comes. Under the present lines, if the attendant's "< Digite o numero do seu cartao." arrives during the wait, the message lacks it and the attendant seems never to have answered. With the wait finished before the chat is read, the same timeout reports that line, and the reader can see that the reply came but the condition was wrong. With a condition that is met, nothing changes: the assertion passes and the message is unused.

Storing the result of h.until in a local and then asserting on it is the smallest cure. Calling fail inside an if would work as well, but it needs another import and gains nothing. The existing comment then becomes true as it stands, and every caller of waitFor benefits without being touched.

Since a wrong message never turns a test red by itself, I want a case that pins it: send option 0, wait on a condition that is always false, catch the AssertionError and look for the card-number question in its message. If no error is thrown, the message stays an empty string and the check fails too. I use contains rather than endsWith so that the case does not depend on what else the attendant might say. It costs one full timeout, a few seconds at most according to the method's own comment. The file's opening comment speaks of one test and the other, so it has to mention the third.

@@ -4,7 +4,8 @@
  * lst_response list with choose, press the send button with send, and read the whole conversation
  * back as text with chat. They wait with waitFor because replies arrive after a delay. One test
  * walks through a balance query, the rating and the end of the session, checking what the server
- * stored; the other sends a camera photo, declining the first preview and sending the second.
+ * stored; another sends a camera photo, declining the first preview and sending the second. The
+ * last lets a wait run out and checks the conversation in its failure message.
  */
 package br.com.solsaza.rpc.android.core.purchase;
 
@@ -142,6 +143,23 @@
         assertTrue(chat(), chat().contains("< Envie uma foto do seu cartao.\n> [imagem]\n< Recebemos sua foto ("));
     }
 
+    @Test
+    public void timedOutWaitShowsTheLateReplies()
+    {
+        choose(0);
+        send();
+        String mensagem = "";
+        try
+        {
+            waitFor(() -> false);
+        }
+        catch (AssertionError e)
+        {
+            mensagem = e.getMessage();
+        }
+        assertTrue(mensagem, mensagem.contains("< Digite o numero do seu cartao.\n"));
+    }
+
     /** Attach button, "Tirar foto", the camera writes its picture and returns: the preview shows. */
     private void takePhoto() throws Exception
     {
@@ -206,6 +224,7 @@
     private void waitFor(BooleanSupplier condicao)
     {
         // The chat is the failure message, so a timeout shows the conversation so far.
-        assertTrue(chat(), h.until(condicao));
+        boolean cumprida = h.until(condicao);
+        assertTrue(chat(), cumprida);
     }
 }
